The shared chat callback's general constructor takes a case index with a receiver and a payload, but nothing checks that the two captures fit the case. If a call site swaps them or passes the wrong object, the handler is built without complaint. It only fails later with a bare ClassCastException, when the sticker is sent, the voice message is seeked or the list is filled, far from the mistake. The handler should reject such a pairing as soon as it is built. The error should name the case, which capture is wrong, the type expected and the type received.

The general constructor, ChatActionHandler(Object receiver, int caseIndex, Object payload), stores its three arguments and nothing else. Its own documentation says so: it accepts any case index with no check that receiver and payload fit that case. The class header adds that a mismatch is not caught at construction and only fails with ClassCastException when invoke runs. Every case in invoke casts receiver and payload to fixed types. Case 3 casts receiver to VoicePlaybackController and payload to Message. Case 7 casts receiver to String and payload to S.T_2. The default branch casts receiver to z0.d1_2 and payload to Function2. The contract exists, but it lives only in those casts.

This matters because the roles of the two captures are not consistent from case to case. The field documentation says case 1 reads receiver as the ChatViewModel and payload as the Context, while case 6 reads them the other way round. The comment on case 9 says its roles are swapped compared with case 6. With positional Object parameters whose meaning flips from one index to the next, swapping them at a call site is an easy mistake. Today that mistake stays hidden until the callback fires, which may be a user gesture deep inside a composition. The stack trace then points into invoke, not at the line that built the handler.

I want the contract written down once, as data, and enforced where the handler is built. The most direct form is two parallel tables indexed by case number. One holds the class each case casts receiver to, and the other holds the class it casts payload to. Two single values cover the default branch. A small static check picks the pair for the given index and tests each capture against its class. Indices with their own case, 0 through 25, use their table entries. Any other index, including a negative one, uses the default branch's pair. This matches how the switch routes them.

I considered typed static factories, one per case, such as a sticker factory taking a ChatViewModel and an S.T_2. That would catch mistakes at compile time, but it means twenty-six new entry points. It would also mean rewriting every call site to use them, and those call sites live in other files that I am not touching. The two typed constructors already do this for cases 6 and 15 and show how little it scales. A runtime check inside the existing general constructor protects every current and future caller without changing a single call site. That is the better fit here.

The key rule is that null must pass. A null reference survives every cast in invoke, so rejecting it would break callers that are valid today. Case 3 proves null is a real input: its third statement checks whether the VoicePlaybackController is null and does nothing if so. The check therefore only fails when a capture is non-null and not an instance of the expected class. Under that rule, a capture the check accepts is exactly one that invoke's cast will accept, so no capture that invoke's cast accepts today can start failing. I will add a sentence to case 3's comment noting that its null test is still needed, since construction now lets null through.

Case 2 needs care. It casts receiver first to p0.a_2 and then to p0.b_2. A non-null object that survives both casts is an instance of p0.b_2, so that is the class its table entry must hold. Checking only p0.a_2 would let through objects that still fail the second cast. For every other case there is a single cast per capture, and the table entry is that type.

I also checked the callers I know of against the tables. The sticker sender passes a model and stickerState as case 0, which the tables read as ChatViewModel and S.T_2. The voice bubble passes controller and message as case 3. The selection toggle passes primary and secondary as case 4, for User and S.T_2. The checkout screen passes label and enabledState as case 7, for String and S.T_2. The subscription screen passes a lifecycleOwner and viewModel as case 8, for LifecycleOwner and PlanViewModel. The downloads list passes downloads and a Context as case 9, for S.M0_2 and Context. These are probably already the right types, since invoke would otherwise throw whenever the callbacks run, but each one should still be confirmed by a test that builds them.

Take one example. A caller writes new ChatActionHandler(message, 3, controller), swapping the two captures. Today the constructor returns normally, and the first call to invoke(0.5f) throws ClassCastException from the VoicePlaybackController cast, with a message that only names the two classes. With the check, the constructor itself throws IllegalArgumentException. The message reads "case 3 expects receiver of type app.scrobble.VoicePlaybackController but got" followed by the Message class name. For another example, take new ChatActionHandler(null, 3, message): today it builds and invoke returns Unit without seeking. Under the new lines it still builds, because null passes, and invoke still returns Unit.

Receiver is checked before payload. So when both captures are wrong, as in a full swap, the error reports receiver. That is deterministic and good enough to locate the call site. IllegalArgumentException is the right type because the problem is a bad argument to the constructor, and it is distinct from the ClassCastException a mismatch produces today, so nothing confuses the two.

The other two constructors stay as they are. The case 6 constructor takes its arguments as S.T_2 and Context, so the compiler already enforces what the table would check. The case 15 constructor takes a Function2 and fills payload with the fixed shared value v.k0_2.a. Running the check there adds nothing useful, and I would rather not put a runtime test on a constant that is probably correct by construction. The check belongs on the one path that takes untyped Objects.

Keeping the tables in step with invoke is the main maintenance cost. I will give each entry a trailing comment with its case number so that a new case, or a changed cast, clearly needs a matching line. The tables are static and final and built once, so construction only pays for one bounds check and two isInstance calls.

Several comments become false and must be fixed. The header's final sentences say a mismatch is not caught at construction, so they must now describe the early rejection. The $caseIndex documentation should say that indices without their own case are checked against the default branch's types. The general constructor's documentation claims there is no check, so it must describe the new behaviour, including that null is allowed.

A test should pin down several things. Every caller pairing listed above must construct without throwing. A swapped pairing for case 3 and for case 0 must throw IllegalArgumentException naming the case and "receiver". A wrong payload with a correct receiver must name "payload". Null captures must be accepted for every index. An out-of-range index such as 26 must be checked against z0.d1_2 and Function2, so a Context receiver is rejected there.

@@ -4,8 +4,10 @@
  * The cases cover several kinds of work: chat actions (sending a sticker or a picked document,
  * seeking a voice message, toggling a user in a selection set), filling lazy columns, placing a
  * child, picking a size animation spec, registering effects, and scroll and frame-callback
- * bookkeeping. The captures must match the types the chosen case casts them to. A mismatch is not
- * caught at construction and only fails with ClassCastException when invoke runs.
+ * bookkeeping. The captures must match the types the chosen case casts them to. The general
+ * constructor checks each non-null capture against those types and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built instead of with a
+ * ClassCastException later inside invoke.
  */
 package app.ui.chat3;
 
@@ -48,7 +50,8 @@
 
     /**
      * This value is fixed at construction and never changes, and invoke switches on it. Any value
-     * without its own case, from 0 to 25, goes to the default branch.
+     * without its own case, from 0 to 25, goes to the default branch, and the general constructor
+     * checks its captures against the default branch's types.
      */
     public final int $caseIndex;
 
@@ -59,6 +62,73 @@
      */
     public final Object payload;
     public final Object receiver;
+
+    /**
+     * The type invoke casts receiver to, indexed by case. Case 2 casts through p0.a_2 to p0.b_2,
+     * so the narrower p0.b_2 is listed. Keep each entry in step with the cast in its case.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ChatViewModel.class,            // 0
+        ChatViewModel.class,            // 1
+        p0.b_2.class,                   // 2
+        VoicePlaybackController.class,  // 3
+        User.class,                     // 4
+        w0.Q_2.class,                   // 5
+        Context.class,                  // 6
+        String.class,                   // 7
+        LifecycleOwner.class,           // 8
+        S.M0_2.class,                   // 9
+        w0.Q_2.class,                   // 10
+        w0.Q_2.class,                   // 11
+        w0.Q_2.class,                   // 12
+        u.j_2.class,                    // 13
+        v.I_2.class,                    // 14
+        Function2.class,                // 15
+        v.g0_2.class,                   // 16
+        v.g0_2.class,                   // 17
+        v.g0_2.class,                   // 18
+        k0.B_2.class,                   // 19
+        D.o_2.class,                    // 20
+        x.F0_2.class,                   // 21
+        x.h1_2.class,                   // 22
+        Context.class,                  // 23
+        z0.S_2.class,                   // 24
+        S.d0_2.class                    // 25
+    };
+
+    // The type invoke casts payload to, indexed by case like RECEIVER_TYPES.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        S.T_2.class,                        // 0
+        Context.class,                      // 1
+        S.M0_2.class,                       // 2
+        Message.class,                      // 3
+        S.T_2.class,                        // 4
+        e0.q_2.class,                       // 5
+        S.T_2.class,                        // 6
+        S.T_2.class,                        // 7
+        PlanViewModel.class,                // 8
+        Context.class,                      // 9
+        k0.l_2.class,                       // 10
+        k0.I_2.class,                       // 11
+        u.r_2.class,                        // 12
+        u.i_2.class,                        // 13
+        v.F_2.class,                        // 14
+        v.j0_2.class,                       // 15
+        v.g0_2.class,                       // 16
+        v.a0_2.class,                       // 17
+        v.d0_2.class,                       // 18
+        k0.m_2.class,                       // 19
+        x.n_2.class,                        // 20
+        x.n0_2.class,                       // 21
+        Function1.class,                    // 22
+        z0.M.class,                         // 23
+        Choreographer.FrameCallback.class,  // 24
+        Choreographer.FrameCallback.class   // 25
+    };
+
+    // Types for any index that falls through to the default branch.
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = z0.d1_2.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = Function2.class;
 
     /**
      * This constructor always selects case 6, with payload as the state holding the item list and
@@ -72,11 +142,13 @@
     }
 
     /**
-     * This general form accepts any case index with no check that receiver and payload fit that
-     * case.
+     * This general form accepts any case index. Each non-null capture must be an instance of the
+     * type that case casts it to, or the constructor throws IllegalArgumentException naming the
+     * case, the capture and both types. Null captures are accepted, as invoke's casts accept them.
      */
     public ChatActionHandler(Object receiver, int caseIndex, Object payload) {
         super(1);
+        requireCaptures(caseIndex, receiver, payload);
         this.$caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
@@ -91,6 +163,20 @@
         this.$caseIndex = 15;
         this.receiver = function2;
         this.payload = v.k0_2.a;
+    }
+
+    // Receiver is checked before payload, so a full swap reports the receiver.
+    private static void requireCaptures(int caseIndex, Object receiver, Object payload) {
+        boolean hasOwnCase = caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length;
+        requireCapture(caseIndex, "receiver", receiver, hasOwnCase ? RECEIVER_TYPES[caseIndex] : DEFAULT_RECEIVER_TYPE);
+        requireCapture(caseIndex, "payload", payload, hasOwnCase ? PAYLOAD_TYPES[caseIndex] : DEFAULT_PAYLOAD_TYPE);
+    }
+
+    private static void requireCapture(int caseIndex, String role, Object value, Class<?> expected) {
+        // Null passes because every cast in invoke accepts it, and case 3 tests for it itself.
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -139,7 +225,8 @@
             }
             case 3: {
                 // A seek happens only when the controller and its player both exist and this
-                // message is the one recorded as current. Otherwise the call does nothing.
+                // message is the one recorded as current. Otherwise the call does nothing. A null
+                // controller passes the construction check, so this test is still needed.
                 float fraction = ((Number) argument).floatValue();
                 VoicePlaybackController voicePlaybackController = (VoicePlaybackController) receiver;
                 if(voicePlaybackController != null) {
